On the monthly attendance calendar, a day that has more than one attendance record takes its mark from whichever record is read last. A day the user did attend can therefore appear as missed. Any record with a check-in or check-out time should make that day count as attended, whatever order the records come in.

Each record in the month's list becomes an entry in mapRecord, keyed only by year, month and day. The value comes from that one record: false when inTime and outTime are both null, true otherwise. Since put replaces whatever is already there, two records for one date do not combine, and the later one decides the mark. Nothing in the key says which project a record belongs to, so a user active on several projects probably gets several rows for one day when no project filter is set. Whether the server really sends them that way still has to be checked, but the loop should not depend on it.

Take two records for 5 March 2024, the first with an inTime and the second with neither time. Today the first stores true under "2024-03-05" and the second overwrites it with false, so an attended day reads as missed. In the opposite order the same data ends as true. With the new logic the first order stores true and the empty record leaves it alone, while the second order stores false and then raises it to true. Both orders end as true.

The rule I want is that a time always wins, and an empty record only supplies false for a date that has no entry yet. I considered adding the project to the key, but the calendar takes one mark per date, so its keys have to stay plain dates. Sorting the list so that records with times come last would also work, but it hides the rule in an ordering step. Deciding at the moment of storing keeps it in one place, and computing the date string once avoids repeating the concatenation.

A date with a single record gets the same value as before, a date whose records all lack times stays false, and a null list still gives an empty map. A test should pin both orders of the mixed pair, a pair with no times, and a lone record with only an outTime, which must stay true. The comment about the keys should also say that records can share one, because that is what makes the rule necessary.

@@ -198,7 +198,8 @@
     public void getCheckMonthHistoryInfoSuccess(CheckMonthHistoryInfoModel.Data data) {
         loadingStateView.showContentView();
         // Keys are year-month-day with month and day padded to two digits, so a record with month
-        // 3 and day 5 is stored under "<year>-03-05".
+        // 3 and day 5 is stored under "<year>-03-05". Records of the same date, such as those of
+        // different projects, share one key and so one mark.
         HashMap<String, Boolean> mapRecord = new HashMap<>();
         if (data.list != null) {
             for (CheckMonthHistoryInfoModel.Data.ListBean listBean : data.list) {
@@ -215,12 +216,14 @@
                     month = listBean.month + "";
                 }
                 String year = listBean.year + "";
-                // A day is marked false only when both inTime and outTime are null; either time
-                // alone marks it true.
-                if (listBean.inTime == null && listBean.outTime == null) {
-                    mapRecord.put(year + "-" + month + "-" + day, false);
-                } else {
-                    mapRecord.put(year + "-" + month + "-" + day, true);
+                String date = year + "-" + month + "-" + day;
+                // A day is marked false only when none of its records has an inTime or outTime;
+                // either time in any record marks it true, whatever the order of the records.
+                boolean hasTime = listBean.inTime != null || listBean.outTime != null;
+                if (hasTime) {
+                    mapRecord.put(date, true);
+                } else if (!mapRecord.containsKey(date)) {
+                    mapRecord.put(date, false);
                 }
             }
         }
